The voucher picker tests leave several of the picker's rules unchecked. Every voucher in a test order takes its id from its amount, so the five-pick test runs over six vouchers that all share one id, and could pass or fail for a reason other than the limit. Nothing checks that unpicking frees a slot under the limit, or that "no voucher" also drops a voucher picked over the order amount. Nothing checks totals over a thousand under comma locales other than German, or reopening over a real order. The suite should pin these down.

The test builds its fixture in `order(int amount, double... money)`. The loop turns each money value into a JSON entry whose `voucherid` is "v" followed by the double's text. The comment above the loop says so openly: equal amounts share an id. The first case in `atMostFivePicksBelowTheOrderAmount` then calls `order(3000, 1, 1, 1, 1, 1, 1)`, which gives six vouchers that all carry the id "v1.0". If the adapter ever looks vouchers up by id, or keys its checked set on it, that case stops testing the five-pick limit. It would only show how the adapter copes with duplicate ids. A real order never sends duplicate ids, so the fixture should not either.

The fix I want is to derive the id from the voucher's position in the list. Then `order(3000, 1, 1, 1, 1, 1, 1)` produces "v0" through "v5" while the amounts stay equal. That means iterating by index rather than with the enhanced for loop. I also have to rewrite the comment, since "equal amounts share an id" would become false. The example entry in the comment changes from {"voucherid":"v1.0","money":1.0} to {"voucherid":"v0","money":1.0}. The amounts are still appended from the double's own text, so the JSON money values stay as they are.

I considered a different route: pass explicit ids into `order()`. That would change every call site and make the tests noisier for no gain. Position-based ids are unique by construction, and they also match the item positions that `tap` already uses.

The second gap is in what the assertions read. Each test checks one or two `isChecked()` values, or a single count. After six taps in the five-pick case, the test asserts that `countSelected()` is 5. It never says which five are checked. A picker that accepted the sixth tap and dropped the first would still count five and show 5.00. I want a helper that asserts the checked state of every voucher in order. It should also check that the list has exactly one more item than the flags given, namely the no-voucher entry that `order()` appends last. The helper must not assert anything about the no-voucher entry's own checked state in general. The current tests only show that it is unchecked after a real pick, and I do not want to guess its state on a fresh picker. With the helper, the six-tap case can also assert true, true, true, true, true, false.

A small `shown()` helper for `points.getText().toString()` keeps the new assertions readable. I leave the existing assertions outside the locale case that spell the expression out untouched, because they do not need to change.

The unpicking rule needs its own case. On the six-ones order, I pick five, have the sixth refused, then unpick the third with `tap(2)`. At that point `countSelected()` must be 4 and the text must read 點數4.00. Tapping the sixth then has to succeed, giving the pattern true, true, false, true, true, true and a count of 5 at 點數5.00. Today a picker that counted taps over its lifetime instead of current picks would pass every existing assertion. This case catches that. That tapping a checked voucher unchecks it is already relied on in the third block of the first test, where `tap(0)` unpicks the 5.

The "no voucher" entry also interacts with the over-the-amount rule, and nothing covers that. On `order(3000, 40, 5)`, tapping the 40 first is allowed because nothing is picked yet, and the text should read 點數40.00. The no-voucher entry sits at position 2, equal to the number of vouchers, as the comment in `order()` explains. Tapping it must clear the 40, leaving a count of 0 and 點數0.00. After that the 5 must be pickable again, with `getSelectedTotal()` at 5.0. If clearing left a stale total of 40 somewhere, the 5 would be refused as being past the 30.00 amount. The existing no-voucher test only clears small picks, so it cannot see that.

The locale case sets `Locale.GERMANY` and checks that 5.5 shows as 點數5.50. Two things are left open. The first is a total with a thousands digit, where a grouping formatter would print something like 1.500,75. The second is another comma locale. I rewrite the body to loop over `Locale.GERMANY` and `Locale.FRANCE` and set each as the default. Inside the loop, the existing 5.5 check runs unchanged. Then `order(300000, 1500.5, 0.25)` is built and both vouchers are tapped. 300000 cents is 3000.00. 1500.5 is below that, and the running total of 1500.5 is still below it when the 0.25 is picked. The expected text is 點數1500.75, and each assertion message carries the locale so a failure says which one broke. The `finally` block still restores the saved default locale. Both values are exact in binary, so cent rounding cannot disturb them.

`MoneyUtil.ceilToCent` is only checked at 1.2301 rounding up to 1.24. The other half of the rule is that a value already on a whole cent must not be pushed to the next one. A naive ceiling over a scaled double can do exactly that. I add 5.5 → 5.5, 1500.75 → 1500.75 and 0.0 → 0.0. I picked values whose product with 100 is exact, so the expectation does not hinge on floating noise, and two of these are the same totals the locale case shows.

Reopening is tested only with a null order and a single pick. CouponDialog probably reopens with the real order, so I want that path too. That needs the parsed `Order` kept beyond the helper. I add a `current` field and assign it in `order()` next to `items`. The new case picks the 5 and the 7 on `order(3000, 5, 6, 7)`, which gives a count of 2. It then builds a fresh `VoucherSelectAdapter` over `current` and the same `items`. Every voucher must read unchecked, the count must be 0, the total 0.0 and the text 點數0.00. Picking the 6 afterwards must then show 點數6.00, which proves the new picker starts its rules from scratch rather than from the old total of 12.

The new cases use only what the file already calls: `countSelected`, `getSelectedTotal`, `isChecked`, `ceilToCent`, and the adapter constructor with the same layout lookup. No imports change. No existing assertion is removed or weakened. The five-pick case gains one stricter assertion, and the locale case keeps its original check inside the loop.

@@ -35,14 +35,16 @@
     private final TextView points = new TextView(context);
     private List<Order.VoucherItem> items;
     private VoucherSelectAdapter adapter;
+    private Order current;
 
     /** An order of amount cents with vouchers of the given money, plus the "no voucher" entry. */
     private void order(int amount, double... money) {
         StringBuilder list = new StringBuilder();
-        // Each money value becomes a JSON entry like {"voucherid":"v1.0","money":1.0}, joined by
-        // commas. The id comes from the double's text, so equal amounts share an id.
-        for (double m : money) list.append(list.length() == 0 ? "" : ",").append("{\"voucherid\":\"v").append(m).append("\",\"money\":").append(m).append("}");
+        // Each money value becomes a JSON entry like {"voucherid":"v0","money":1.0}, joined by
+        // commas. The id comes from the voucher's position, so equal amounts still get their own id.
+        for (int i = 0; i < money.length; i++) list.append(i == 0 ? "" : ",").append("{\"voucherid\":\"v").append(i).append("\",\"money\":").append(money[i]).append("}");
         Order order = new Gson().fromJson("{\"amount\":" + amount + ",\"voucher\":{\"enabled\":1,\"voucherlist\":[" + list + "]}}", Order.class);
+        current = order;
         items = new ArrayList<>(order.getVoucher().getVoucherlist());
         // The extra item is the no-voucher entry and goes last, so its position equals the number
         // of vouchers.
@@ -55,6 +57,16 @@
         adapter.getView(position, null, new FrameLayout(context)).performClick();
     }
 
+    private String shown() {
+        return points.getText().toString();
+    }
+
+    /** Asserts the checked state of every voucher in order; the no-voucher entry follows them. */
+    private void assertPicked(boolean... picked) {
+        assertEquals(picked.length + 1, items.size());
+        for (int i = 0; i < picked.length; i++) assertEquals("voucher " + i, picked[i], items.get(i).isChecked());
+    }
+
     @Test
     public void atMostFivePicksBelowTheOrderAmount() {
         // Six vouchers of 1.0 on a 30.00 order: the sixth tap is refused, leaving five picked and
@@ -62,6 +74,7 @@
         order(3000, 1, 1, 1, 1, 1, 1);
         for (int i = 0; i < 6; i++) tap(i);
         assertEquals(5, adapter.countSelected());
+        assertPicked(true, true, true, true, true, false);
         assertEquals("點數5.00", points.getText().toString());
 
         // Amounts are in cents, so 3000 is 30.00. Picking 20 then 15 reaches 35.
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void unpickingLowersTheTotalAndFreesASlot() {
+        order(3000, 1, 1, 1, 1, 1, 1);
+        for (int i = 0; i < 6; i++) tap(i);
+        assertPicked(true, true, true, true, true, false);
+        // Unpicking one of the five drops the shown total and lets the sixth in.
+        tap(2);
+        assertEquals(4, adapter.countSelected());
+        assertEquals("點數4.00", shown());
+        tap(5);
+        assertPicked(true, true, false, true, true, true);
+        assertEquals(5, adapter.countSelected());
+        assertEquals("點數5.00", shown());
+    }
+
+    @Test
     public void noVoucherClearsThePicksAndAPickClearsIt() {
         order(3000, 5, 6);
         tap(0);
@@ -97,20 +125,48 @@
     }
 
     @Test
+    public void noVoucherAlsoDropsAVoucherOverTheAmount() {
+        order(3000, 40, 5);
+        tap(0);
+        assertPicked(true, false);
+        assertEquals("點數40.00", shown());
+        // Position 2 is the no-voucher entry; it clears the 40 and its total.
+        tap(2);
+        assertPicked(false, false);
+        assertEquals(0, adapter.countSelected());
+        assertEquals("點數0.00", shown());
+        // With the 40 gone the 5 is an ordinary pick again.
+        tap(1);
+        assertPicked(false, true);
+        assertEquals(5.0, adapter.getSelectedTotal(), 0);
+    }
+
+    @Test
     public void theTotalKeepsItsPointUnderACommaLocaleAndCentsRoundUp() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            order(3000, 5.5);
-            tap(0);
-            // Under the German locale, a default-locale format would print 5,50; the shown total
-            // must keep the point.
-            assertEquals("點數5.50", points.getText().toString());
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                order(3000, 5.5);
+                tap(0);
+                // Under a comma locale, a default-locale format would print 5,50; the shown total
+                // must keep the point.
+                assertEquals(comma.toString(), "點數5.50", shown());
+                // 300000 cents is 3000.00; a total over a thousand shows no grouping separator.
+                order(300000, 1500.5, 0.25);
+                tap(0);
+                tap(1);
+                assertEquals(comma.toString(), "點數1500.75", shown());
+            }
         } finally {
             Locale.setDefault(locale);
         }
         // 1.2301 rounds up to the next cent, giving 1.24 rather than the nearest cent.
         assertEquals(1.24, MoneyUtil.ceilToCent(1.2301), 0);
+        // A value already on a whole cent is not pushed up to the next one.
+        assertEquals(5.5, MoneyUtil.ceilToCent(5.5), 0);
+        assertEquals(1500.75, MoneyUtil.ceilToCent(1500.75), 0);
+        assertEquals(0.0, MoneyUtil.ceilToCent(0.0), 0);
     }
 
     @Test
@@ -123,4 +179,21 @@
         assertFalse(items.get(0).isChecked());
         assertEquals("點數0.00", points.getText().toString());
     }
+
+    @Test
+    public void reopeningOverTheOrderClearsEveryPick() {
+        order(3000, 5, 6, 7);
+        tap(0);
+        tap(2);
+        assertEquals(2, adapter.countSelected());
+        // A new adapter over the same order and items, as a reopened dialog builds it.
+        adapter = new VoucherSelectAdapter(context, ResourceUtil.getLayoutId(context, "trl_item_cupon_chose_layout"), current, points, items);
+        assertPicked(false, false, false);
+        assertEquals(0, adapter.countSelected());
+        assertEquals(0.0, adapter.getSelectedTotal(), 0);
+        assertEquals("點數0.00", shown());
+        // The fresh picker starts its total from nothing, not from the earlier 12.
+        tap(1);
+        assertEquals("點數6.00", shown());
+    }
 }
